An outgoing local address always carries the automatically detected host IP. On a machine with several network interfaces that can be the wrong one, and nothing lets the caller choose. Let localAddress also accept an explicit IP, with the existing no-argument call unchanged.

Today localAddress() takes no argument: it creates an Address with port code 0x28 and fills it from getLocalHostIP(). The header comment says the same, tying 0x28 to the local host IP, while 0x29 may carry either a given or a configured IP. So the server end can be stated explicitly, and the program does call kpAddress(ip), but the local end cannot. On a host with more than one interface, detection has to settle on one address, and that need not be the one the peer should see.

I prefer an overload that takes the IP as a string, because it mirrors what the 0x29 side already offers. Passing a given IP through kpAddress is no substitute, since that block would be marked 0x29 instead of 0x28. Having localAddress() consult some new setting would alter what current callers send, and RpcMessage already relies on Address.localAddress() for its local_address child. With an overload, that call keeps its meaning and only callers that opt in see a difference.

Take a host where detection yields 192.168.0.10 but the peer should see 10.0.0.5. Under the present code the only local block available carries 192.168.0.10. With the overload, localAddress("10.0.0.5") keeps port code 0x28 and, by the layout in the header comment, should encode as 0x28, 0x04, 0x0A, 0x00, 0x00, 0x05. Calling localAddress() on the same host still gives the 192.168.0.10 block.

The overload does no detection and no fallback: the string goes straight to setIp, so a malformed value is probably treated just as it is for kpAddress(ip). The header comment has to change too, because 0x28 no longer implies the detected IP. A test should pin the six bytes for a fixed IP, in particular that the first is 0x28 and not 0x29, and check that the no-argument form still uses the detected address.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a six-byte address block: byte 0 is a port code, byte 1 is the address
  * length (4) and bytes 2-6 hold an IPv4 address in big-endian order. The static factories build
- * outgoing addresses, with port code 0x28 for the local host IP or 0x29 for a given or configured
- * IP. The byte constructor parses an incoming block and keeps both the int form and the
- * dotted-string form.
+ * outgoing addresses, with port code 0x28 for the local end (the detected host IP or a given IP)
+ * or 0x29 for a given or configured IP. The byte constructor parses an incoming block and keeps
+ * both the int form and the dotted-string form.
  */
 package com.rallelin.zcrpc.protocol.message;
 
@@ -76,6 +76,20 @@
 		this.length = src[1];
 	}
 	
+	/**
+	 * Local address with an IP chosen by the caller, for hosts with several network interfaces
+	 * where the detected host IP may not be the one the peer should see. The IP is a dotted IPv4
+	 * string; nothing is detected here.
+	 */
+	public static IMessage localAddress(String ip) {
+		Address localAddress = new Address((byte) 0x28);
+		localAddress.setIp(ip);
+		return localAddress;
+	}
+
+	/**
+	 * Local address with the detected host IP.
+	 */
 	public static IMessage localAddress() {
 		Address localAddress = new Address((byte) 0x28);
 		localAddress.setIp(localAddress.getLocalHostIP());
